The achievements list is built once, when the screen creates it. After the player claims a reward or makes progress while the screen is open, the rows keep their old order and values until the screen is closed and opened again. A claimed row can stay pinned at the top as claimable, and a row that just became claimable is not moved up.

The list should be rebuildable in place from the current stored achievement data, using the same ordering rules as today. The player's scroll position should be kept, so the list does not jump back to the top.

Right now everything happens in the constructor. It loops over `AchievementsService.listKey` and reads max, claimed and current level for each key from `GameData`. It computes reward, target and progress, then orders the rows. Completed rows are appended at the end. Claimable rows are inserted at index 0. Other unfinished rows are inserted at `noachieve`, which puts them after every unfinished row so far. The ordered rows then go into a local `Table`, which is wrapped in a local `ScrollPane`, which sits in `tableScroll`.

Because `table` and `scrollPane` are locals, nothing can reach them once the constructor returns. The screen creates the group once with `new GroupAchievements()`. The only way to reflect changed data is to throw the whole group away and build a new one. That would also rebuild the scroll pane, lose the scroll offset and redo the layout setup.

The ordering depends on live data: whether `claimedLevel == maxLevel`, and whether `progress >= target`. So any claim can move a row. Take three keys A, B and C in key order:
- A has claimed 2 of max 2.
- B has claimed 0 of max 1, current 1, with progress at its target.
- C is unfinished and below its target.

Today's order is B, C, A. If the player claims B, its stored claimed level becomes 1, equal to its max, so the right order is C, A, B. The row probably updates its own look when claimed, but the list cannot reorder it. B stays at the top until the screen is rebuilt.

I want a public `refresh()` that the screen can call after a claim or when it is shown again. It should rebuild the rows from the stored data in place. To allow that, `table` and `scrollPane` become final fields. The constructor's job shrinks to creating the scroll pane, configuring it and wrapping it in `tableScroll`, exactly as today. Its last step is to fill the table.

The loop that reads data and orders rows moves unchanged into a private `buildItems()` that returns the ordered list. That includes the `isCompleted` check, the `Math.min(claimedLevel + 1, currentLevel)` level and the `noachieve` insertion logic. A private `fillTable()` takes that list and does the same wrapping as today: each row is centred horizontally in a `BGroup` that is `HEIGHT * 1.2f` tall, with `row()` skipped after the last cell. Keeping the ordering code byte for byte the same means the first build gives the same rows in the same order as now. The new lines are only about rebuilding.

The other route the code suggests is to remove `tableScroll` and build everything again on each refresh. I prefer reusing the scroll pane. Its settings stay in one place: forced vertical scroll, flick scroll, vertical-only overscroll and smooth scrolling. More importantly, a refresh is most likely triggered from a row the player just tapped somewhere down the list. Jumping back to the top at that moment would be jarring, and keeping the pane lets the offset survive.

`refresh()` first reads `scrollPane.getScrollY()`. It then calls `table.clearChildren()`, which drops both the cells and the actors, and calls `fillTable()`. The order of the next calls matters. `setScrollY` clamps to the pane's current maximum, and that maximum only changes when the pane is laid out. So I call `scrollPane.layout()` before restoring the offset. Otherwise a list that grew could be clamped to its old height, and one that shrank could keep a stale maximum. Because smooth scrolling is on, I finish with `updateVisualScroll()`. The restored offset then shows at once rather than sliding in from wherever the visual position was.

One behaviour stays the same in kind. The constructor now creates the pane with an empty table and fills it afterwards, where before it filled the table first. This makes no visible difference, because the table lays itself out lazily when the pane is laid out or drawn, and the pane and `tableScroll` get the same size and position as before. Callers keep the same no-argument constructor and get the same initial list. The one new thing they can see is the public `refresh()`.

There are a few edge cases. If `refresh()` runs before the pane has ever been laid out, the saved offset is 0 and stays 0. If the new list is shorter, for example after a data reset, the offset is clamped to the new maximum and cannot point past the end. The offset is kept in pixels, not per row. So when a claimed row moves from the top to the completed section, the rows under the viewport shift by one. That is still better than snapping to the top, and tracking a row identity would be far more machinery than the problem needs. The old row actors are detached by `clearChildren()` and then left for garbage collection. They probably hold no resources beyond textures shared through the SDK, but that still has to be checked.

A test should pin down three things. First, the initial order for a fixture like A, B and C above is B, C, A, the same as now. Second, after B's stored claimed level is raised to its max and `refresh()` is called, the table has exactly three cells in the order C, A, B, with no leftover cells from the first build. Third, with a scrolled pane, the scroll offset after `refresh()` equals the offset before, or the new maximum when the list got shorter.

One more case for the test is several claimable rows in one build. Each of them goes to index 0, so they end up in reverse key order. That is today's behaviour and it stays. The test should record it, so that any later change to the ordering is made on purpose.

@@ -3,7 +3,8 @@
  * AchievementsService.listKey, from each key's stored max, claimed and current level. Rows claimed
  * up to maxLevel go at the end in key order. Unfinished rows come first, with claimable ones at
  * the very top. Each row is wrapped in a group 1.2 times its height for spacing, and the list sits
- * in a pane 85% of the screen height tall.
+ * in a pane 85% of the screen height tall. The rows can be rebuilt in place from the current stored
+ * data, keeping the pane's scroll offset.
  */
 package com.game.screens.achievements.classes.groups;
 
@@ -20,7 +21,46 @@
 
 public class GroupAchievements extends BGroup {
 
+	private final Table table;
+	private final ScrollPane scrollPane;
+
 	public GroupAchievements() {
+		table = new Table();
+		scrollPane = new ScrollPane(table);
+		// Vertical scrolling is forced on even when the list fits, and overscroll is allowed only
+		// vertically.
+		scrollPane.setForceScroll(false, true);
+		scrollPane.setFlickScroll(true);
+		scrollPane.setOverscroll(false, true);
+
+		Table tableScroll = new Table();
+		tableScroll.add(scrollPane);
+		tableScroll.setSize(GroupAchievementsItem.WIDTH, Config.HEIGHT * 0.85f);
+		tableScroll.setPosition(0, -50, Align.center);
+		addActor(tableScroll);
+
+		// KINETIC SCROLLING
+		scrollPane.setSmoothScrolling(true);
+
+		fillTable();
+	}
+
+	/**
+	 * Rebuilds every row from the data currently stored in GameData, so claimed rewards and new
+	 * progress are re-sorted without recreating the screen. The vertical scroll offset is kept,
+	 * clamped to the new list height, and applied immediately instead of animating.
+	 */
+	public void refresh() {
+		float scrollY = scrollPane.getScrollY();
+		table.clearChildren();
+		fillTable();
+		// layout first so setScrollY clamps against the new list height
+		scrollPane.layout();
+		scrollPane.setScrollY(scrollY);
+		scrollPane.updateVisualScroll();
+	}
+
+	private ArrayList<GroupAchievementsItem> buildItems() {
 		int listSize = AchievementsService.listKey.size();
 		ArrayList<GroupAchievementsItem> listGroupAchievements = new ArrayList<GroupAchievementsItem>();
 		int noachieve = 0;
@@ -65,7 +105,11 @@
 				noachieve++;
 			}
 		}
-		Table table = new Table();
+		return listGroupAchievements;
+	}
+
+	private void fillTable() {
+		ArrayList<GroupAchievementsItem> listGroupAchievements = buildItems();
 		for (int i = 0; i < listGroupAchievements.size(); i++) {
 			GroupAchievementsItem groupAchievementsItem = listGroupAchievements.get(i);
 			groupAchievementsItem.setPosition(GroupAchievementsItem.WIDTH / 2f, GroupAchievementsItem.HEIGHT / 2, Align.center);
@@ -78,21 +122,6 @@
 				table.row();
 			}
 		}
-		ScrollPane scrollPane = new ScrollPane(table);
-		// Vertical scrolling is forced on even when the list fits, and overscroll is allowed only
-		// vertically.
-		scrollPane.setForceScroll(false, true);
-		scrollPane.setFlickScroll(true);
-		scrollPane.setOverscroll(false, true);
-
-		Table tableScroll = new Table();
-		tableScroll.add(scrollPane);
-		tableScroll.setSize(GroupAchievementsItem.WIDTH, Config.HEIGHT * 0.85f);
-		tableScroll.setPosition(0, -50, Align.center);
-		addActor(tableScroll);
-
-		// KINETIC SCROLLING
-		scrollPane.setSmoothScrolling(true);
 	}
 
 }
